Make listener registration on DataChannelCallFeature dependable when something goes wrong or the wrapper is recreated. Today, if the native side refuses a registration, the add call fails, yet the listener stays attached and recorded, so it can receive events later although its caller was told it had failed. Recreating a wrapper also records every listener again and registers the native callback once per listener. A failed add should leave no trace of that listener. Recreation should attach all recorded listeners before a single native registration per event. Both events must behave alike, and the public methods stay as they are.

Both events go through the same three steps when a listener is added. The listener goes into a CopyOnWriteArrayList, it is recorded in ProjectedObjectEventHandlerCache under the handle and the event name, and only then is the native callback set and its status passed to checkStatus. The order makes sense for delivery, because the listener is in place before the first callback can arrive. Nothing deals with the last step failing, though.

I take it that checkStatus throws on a bad status, probably an unchecked exception, since the add methods declare none. When that happens the caller sees a failed call, but the first two steps have already taken effect. The listener sits in the list and in the cache with nobody believing it is registered.

Concretely, suppose listener A is added to OnActiveChanged and native registration fails, and then listener B is added and registration succeeds. With the present lines the list holds A and B, so the next active change calls both. A caller that reacts to the failure by retrying with A ends up with A in the list twice, and A is called twice per event. With the new lines, A is taken out before the exception leaves the add call, the list holds only B, and a retry of A leaves exactly one A.

The second weakness is in restoreEventHandlers. It reads the recorded listeners from the cache and feeds each one to the public add method. That method is meant for new listeners, so it writes each listener back into the very cache it was just read from, while the loop over the cache's result is still running. Whether that produces duplicates or disturbs the iteration depends on how the cache stores and returns its entries, which I still have to check. Restoring should not depend on the answer.

It also sets the native callback once per listener. With three recorded OnActiveChanged listeners and none for OnReceiverCreated, the present lines make three native registrations and three cache writes. The new lines make one native registration for OnActiveChanged, none for OnReceiverCreated, and no cache writes. This is no rare path: ProjectedObjectFactory builds the wrapper with its restore argument set to true, so a wrapper made there goes through it.

There is an ordering benefit as well. At present the callback is set after the first listener is restored and before the second and third are in the list, so an event that arrives in between could reach only part of them. If the whole list is filled first and the callback set afterwards, this new registration never exposes a half-filled list. An older native registration for the same handle might still be active, so I do not claim more than that.

I could patch the four public methods and the restore loop separately. But the add and remove bodies already differ between the events only in the event name, the listener type and the native setter. Adding rollback to each and splitting restore from add would double the amount of code that must stay in step. I would rather put the shared behaviour in one private inner class, EventRegistration, and give each event an instance that supplies those three things. The public methods then delegate to it, with their names and signatures untouched.

The native setter stays an abstract method that also calls checkStatus, so each event names its own native function in exactly one place. The same method serves both directions: registering passes the wrapper's handle and the wrapper itself, unregistering passes 0 and null, the same values as today. I keep the list visible to the static handlers, because each of them builds a different argument type and calls a different listener method. Folding dispatch in too would gain little.

For the rollback I use a flag and a finally block rather than catching a particular exception. The exception from checkStatus then reaches the caller unchanged, whatever its type, and the cleanup also runs if the native call itself throws. The cleanup takes the listener out of the list and out of the cache, the same pair of removals an ordinary remove performs. It ignores the boolean from the cache, because that result is only used to decide whether to unregister, and here it was the registration that failed.

An alternative is to record in the cache only after native registration succeeds, which needs no cache rollback. I decide against it. Removal relies on the cache to tell whether any listener remains, so a removal on another thread could find the cache empty while the new listener is attached but not yet recorded, and clear the callback underneath it. Recording first keeps that window as it is. Some race between concurrent add and remove exists already, and I do not try to close it with a lock: holding one across a native call that might wait for a running callback could deadlock a listener that removes itself.

Adding the same listener object twice deserves care. CopyOnWriteArrayList.remove drops the first equal entry, so if the second add fails, one entry remains, which is the right count, though its position relative to other listeners can shift. On the cache side the result depends on whether repeated entries are kept separately. If they are collapsed, the rollback also drops the earlier record, exactly as an ordinary remove of one of the two does today. I accept that, since it is how removal already treats the case.

Restoring must not roll back in the same way. If the native registration fails there, the exception still propagates out of restoreEventHandlers as it does now, but the cache records should survive, because they belong to registrations that callers made successfully and another wrapper for the handle may need them. Leaving the cache alone during restore gives that for free. It does assume that records are found by handle and not tied to one wrapper instance, which must be the case for a new wrapper to find them at all, but I should still confirm that the cache keeps nothing else about the object passed to addEventHandler.

The cast in the restore loop moves into generic code, where a plain cast to the type parameter would be unchecked and would put off any mismatch until dispatch. Passing the listener's Class object and using its cast method keeps the failure where it is today. Removal itself keeps its present order and condition: out of the list, out of the cache, and the native callback cleared only when the cache returns true. The header comment and the comments on add and restore need rewording, since they describe the old replay and say nothing of failure.

Tests should pin down, for both events, that an add whose native status is rejected still throws, leaves the listener uncalled by later events, and leaves nothing in the cache for that listener. A second case should add a good listener after a failed one and expect only the good one to be called. For restore, three recorded listeners should yield one native registration, each listener called once per event, and an unchanged cache. An event with no recorded listeners should cause no native call, and removing the last listener should still clear the callback with 0 and null.

@@ -1,11 +1,12 @@
 /*
  * Wraps a native data channel call feature: isActive reads its state, getDataChannelSender obtains
  * a sender for the given options, and two events, active changes and receiver creation, are passed
- * from native code to Java listeners. Every listener registration follows one pattern: keep the
- * listener in a CopyOnWriteArrayList, record it in ProjectedObjectEventHandlerCache by handle and
- * event name, and register this object as the native callback target. The static handlers resolve
- * the callback handle back to the cached wrapper and call each listener, and restoreEventHandlers
- * replays the recorded listeners onto a new wrapper.
+ * from native code to Java listeners. EventRegistration holds the pattern both events share: keep
+ * the listener in a CopyOnWriteArrayList, record it in ProjectedObjectEventHandlerCache by handle
+ * and event name, and register this object as the native callback target. A failed registration
+ * takes the listener back out. The static handlers resolve the callback handle back to the cached
+ * wrapper and call each listener, and restoreEventHandlers attaches the recorded listeners to a
+ * new wrapper with one native registration per event.
  */
 package com.azure.android.communication.calling;
 
@@ -49,31 +50,32 @@
            argsInstance = PropertyChangedEvent.getInstance(argsHandle, false);
         }
 
-        for (final PropertyChangedListener listener : classInstance.OnActiveChangedListeners) {
+        for (final PropertyChangedListener listener : classInstance.OnActiveChangedRegistration.listeners) {
             listener.onPropertyChanged(argsInstance);
         }
     }
 
-    private List<PropertyChangedListener> OnActiveChangedListeners = new java.util.concurrent.CopyOnWriteArrayList<PropertyChangedListener>();
-
-    /**
-     * Each add registers the native callback again with this object and its handle.
+    private final EventRegistration<PropertyChangedListener> OnActiveChangedRegistration =
+            new EventRegistration<PropertyChangedListener>("OnActiveChanged", PropertyChangedListener.class) {
+        @Override
+        void setNativeCallback(long callbackHandle, DataChannelCallFeature target) {
+            NativeLibraryHelpers.checkStatus(getHandle(), NativeLibrary.sam_data_channel_call_feature_set_on_active_changed(getHandle(), callbackHandle, target));
+        }
+    };
+
+    /**
+     * Each add registers the native callback again with this object and its handle. When that
+     * registration fails, the exception reaches the caller and the listener is not kept.
      */
     public final void addOnActiveChangedListener(PropertyChangedListener listener) {
-        OnActiveChangedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnActiveChanged", listener);
-
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_call_feature_set_on_active_changed(this.handle, getHandle(), this));
+        OnActiveChangedRegistration.add(listener);
     }
 
     /**
      * The native callback is unregistered only when the cache removal returns true.
      */
     public final void removeOnActiveChangedListener(PropertyChangedListener listener) {
-        OnActiveChangedListeners.remove(listener);
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnActiveChanged", listener)) {
-            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_call_feature_set_on_active_changed(this.handle, 0, null));
-       }
+        OnActiveChangedRegistration.remove(listener);
     }
     /**
      * The event object is wrapped with the ownership flag false, so its constructor adds its own
@@ -88,25 +90,25 @@
            argsInstance = DataChannelReceiverCreatedEvent.getInstance(argsHandle, false);
         }
 
-        for (final DataChannelReceiverCreatedListener listener : classInstance.OnReceiverCreatedListeners) {
+        for (final DataChannelReceiverCreatedListener listener : classInstance.OnReceiverCreatedRegistration.listeners) {
             listener.onDataChannelReceiverCreated(argsInstance);
         }
     }
 
-    private List<DataChannelReceiverCreatedListener> OnReceiverCreatedListeners = new java.util.concurrent.CopyOnWriteArrayList<DataChannelReceiverCreatedListener>();
+    private final EventRegistration<DataChannelReceiverCreatedListener> OnReceiverCreatedRegistration =
+            new EventRegistration<DataChannelReceiverCreatedListener>("OnReceiverCreated", DataChannelReceiverCreatedListener.class) {
+        @Override
+        void setNativeCallback(long callbackHandle, DataChannelCallFeature target) {
+            NativeLibraryHelpers.checkStatus(getHandle(), NativeLibrary.sam_data_channel_call_feature_set_on_receiver_created(getHandle(), callbackHandle, target));
+        }
+    };
 
     public final void addOnReceiverCreatedListener(DataChannelReceiverCreatedListener listener) {
-        OnReceiverCreatedListeners.add(listener);
-        ProjectedObjectEventHandlerCache.addEventHandler(this, getHandle(), "OnReceiverCreated", listener);
-
-        NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_call_feature_set_on_receiver_created(this.handle, getHandle(), this));
+        OnReceiverCreatedRegistration.add(listener);
     }
 
     public final void removeOnReceiverCreatedListener(DataChannelReceiverCreatedListener listener) {
-        OnReceiverCreatedListeners.remove(listener);
-        if (ProjectedObjectEventHandlerCache.removeEventHandler(this, getHandle(), "OnReceiverCreated", listener)) {
-            NativeLibraryHelpers.checkStatus(this.handle, NativeLibrary.sam_data_channel_call_feature_set_on_receiver_created(this.handle, 0, null));
-       }
+        OnReceiverCreatedRegistration.remove(listener);
     }
 
     /**
@@ -153,15 +155,70 @@
     }
 
     /**
-     * Each replayed listener goes through its add method, which appends it and registers the
-     * native callback again.
+     * Attaches the recorded listeners of both events. The records themselves are left as they are.
      */
     final void restoreEventHandlers() {
-        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnActiveChanged")) {
-            addOnActiveChangedListener((PropertyChangedListener) listener);
-        }
-        for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(this, getHandle(), "OnReceiverCreated")) {
-            addOnReceiverCreatedListener((DataChannelReceiverCreatedListener) listener);
+        OnActiveChangedRegistration.restore();
+        OnReceiverCreatedRegistration.restore();
+    }
+
+    /**
+     * The listeners of one event, together with their cache records and the native callback.
+     */
+    private abstract class EventRegistration<L> {
+        private final String eventName;
+        private final Class<L> listenerType;
+        final List<L> listeners = new java.util.concurrent.CopyOnWriteArrayList<L>();
+
+        EventRegistration(String eventName, Class<L> listenerType) {
+            this.eventName = eventName;
+            this.listenerType = listenerType;
+        }
+
+        /**
+         * Sets the native callback of this event and checks the status. A callbackHandle of 0
+         * with a null target unregisters it.
+         */
+        abstract void setNativeCallback(long callbackHandle, DataChannelCallFeature target);
+
+        /**
+         * The listener is in place before the native call, so no event is missed, and is taken
+         * out again when that call fails.
+         */
+        final void add(L listener) {
+            listeners.add(listener);
+            ProjectedObjectEventHandlerCache.addEventHandler(DataChannelCallFeature.this, getHandle(), eventName, listener);
+
+            boolean registered = false;
+            try {
+                setNativeCallback(getHandle(), DataChannelCallFeature.this);
+                registered = true;
+            } finally {
+                if (!registered) {
+                    listeners.remove(listener);
+                    ProjectedObjectEventHandlerCache.removeEventHandler(DataChannelCallFeature.this, getHandle(), eventName, listener);
+                }
+            }
+        }
+
+        final void remove(L listener) {
+            listeners.remove(listener);
+            if (ProjectedObjectEventHandlerCache.removeEventHandler(DataChannelCallFeature.this, getHandle(), eventName, listener)) {
+                setNativeCallback(0, null);
+            }
+        }
+
+        /**
+         * All recorded listeners are attached before the single native registration. Nothing is
+         * registered when there are none.
+         */
+        final void restore() {
+            for (Object listener : ProjectedObjectEventHandlerCache.getEventHandlers(DataChannelCallFeature.this, getHandle(), eventName)) {
+                listeners.add(listenerType.cast(listener));
+            }
+            if (!listeners.isEmpty()) {
+                setNativeCallback(getHandle(), DataChannelCallFeature.this);
+            }
         }
     }
 
